Moving the check mark in the goods list currently redraws every visible row: each tap or programmatic selection reloads every thumbnail and rebinds every name and price, although only two rows actually change. Setting the same selection or record type again also forces a full redraw. There is no clean way to show no checked row, or to ask the adapter which row is checked. Selection changes should redraw only the rows that change, repeated values should cost nothing, and callers should be able to clear the selection and read back the selected index and record type.

The adapter keeps two pieces of state, `position` and `recordType`. Both setters store the new value and then call notifyDataSetChanged. For the selection that is far more work than needed. When the check moves from row 0 to row 3, only those two rows need a different drawable. Every other visible row still goes through `convert`, which calls ImageLoaderUtils.loadImage again for its thumbnail and resets its name and price text. On a long list, each tap makes all the images on screen reload and can make them flicker.

I want a selection change to refresh exactly two rows: the one that loses the check and the one that gains it. Before storing the new index, I keep the old one, then call notifyItemChanged for each. `position` is compared against `helper.getAdapterPosition()`, so it is an adapter position, and notifyItemChanged takes the same kind of position. No conversion between data index and adapter position is needed. That is why I don't go through any item or data accessor of the base adapter.

A small private helper does the refresh. It skips the "no selection" value and any index at or past getItemCount(). An out-of-range index can still be stored, as today, but it doesn't ask the RecyclerView to refresh a row that doesn't exist. As before, such an index simply leaves no row checked. If the new index equals the current one, the setter returns without any refresh.

The "no selection" state needs a real definition. Today a caller could pass -1, and no row would normally match. But getAdapterPosition() itself returns -1 when a holder is bound in a state where its position is not yet known. In that case `position == helper.getAdapterPosition()` would be true and a row could show as checked. I add a public `NO_SELECTION` of -1, map every negative index to it, and make `convert` require `position != NO_SELECTION` before the equality test. A `clearSelection` method and a `getSelectedIndex` getter complete the selection API, so callers no longer have to remember their own copy of the index.

For the record type I keep notifyDataSetChanged. A change there really does affect every row, because every row's price block must be shown or hidden. The one improvement is an early return when the type is unchanged. The literal 1 in `convert` becomes a private `RECORD_TYPE_HIDE_PRICE`, so the meaning of that value is named in one place. I also add `getRecordType` so the pair of state values can both be read back. I leave the default of 0 for `position` as it is: the first row looks checked until a caller says otherwise, and the field comment already documents that.

The header comment says each setter calls notifyDataSetChanged and that every visible row is rebound. That will no longer be true for the selection, so I rewrite it. The inline comment in `convert` mentions a full rebind after setSelectedIndex, and it needs the same correction.

Callers keep working. The dialog builds the adapter, calls setRecordType(recordType) and then setSelectedIndex(position) before the list is shown. If recordType is 0, the first call now returns early, which is harmless because nothing is bound yet. If position is 0, the second call also returns early, and the first bind already checks row 0. Any other index within the list triggers two notifyItemChanged calls on an adapter that is not yet laid out, which is as harmless as the notifyDataSetChanged it replaces. The differences a caller could notice are that a new selection no longer rebinds every visible row and that setting the current value again no longer rebinds the list. Anything that relied on that as a side effect to refresh rows should call a notify method itself.

Two examples. Take twenty goods, `position` at 0, and setSelectedIndex(3). Today every attached row is rebound and its thumbnail reloaded. Afterwards only rows 0 and 3 are rebound: row 0 switches to circular_not_check and row 3 to circular_check. Now take setSelectedIndex(-7) with `position` at 3. Today `position` becomes -7, the whole list rebinds, and no row is checked. Afterwards `position` becomes -1 (NO_SELECTION), only row 3 is refreshed, and no row is checked, even one whose adapter position is momentarily -1.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Repeating the same index notifies nothing. A negative index reads back as NO_SELECTION. An index past getItemCount() is stored but notifies only the old row. A bound holder whose adapter position is -1 never shows the checked drawable. Finally, setRecordType with an unchanged value must not trigger a data-set change, while a different value still does.

@@ -1,8 +1,9 @@
 /*
  * Binds goods rows that show a thumbnail, a name and a dealer price prefixed with the currency
  * symbol, plus a check icon that marks one selected row. The selected index and a record type are
- * kept as adapter state. Each setter stores its value and then calls notifyDataSetChanged, so
- * every visible row is rebound and picks up the new check mark or price visibility.
+ * kept as adapter state. Changing the selection refreshes only the previously and newly checked
+ * rows; changing the record type rebinds every visible row so each picks up the price visibility.
+ * Setting either value to what it already is triggers no refresh.
  */
 package com.dratalin.dratalin_purchase.adapter;
 
@@ -24,9 +25,15 @@
 
 public class IpGoodsAdapter extends BaseQuickAdapter<DealerGoodsEntity, BaseViewHolder> {
 
+    /** Selected index meaning that no row shows as checked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Record type for which the price block of every row is hidden. */
+    private static final int RECORD_TYPE_HIDE_PRICE = 1;
+
     /**
-     * Adapter position of the checked row; its starting value of 0 means the first row shows as
-     * checked before any selection is made.
+     * Adapter position of the checked row, or NO_SELECTION when none is checked; its starting
+     * value of 0 means the first row shows as checked before any selection is made.
      */
     private int position = 0;
     private int recordType = 0;
@@ -48,15 +55,14 @@
         tvGoodsName.setText(item.getGoods_name());
         tvRetailPrice.setText(Constant.CHINA_SYMBOL + item.getDealer_price());
 
-        // Compared with the live adapter position, so after setSelectedIndex rebinds all rows,
-        // only the matching row shows the checked drawable.
-        if (position == helper.getAdapterPosition())
-            ivCheck.setImageResource(R.drawable.circular_check);
-        else
-            ivCheck.setImageResource(R.drawable.circular_not_check);
+        // Compared with the live adapter position, so after setSelectedIndex refreshes the old and
+        // new rows, only the matching row shows the checked drawable. NO_SELECTION never matches,
+        // even for a holder whose adapter position is not known yet.
+        boolean checked = position != NO_SELECTION && position == helper.getAdapterPosition();
+        ivCheck.setImageResource(checked ? R.drawable.circular_check : R.drawable.circular_not_check);
 
-        // Type 1 hides the whole price block; any other value shows it.
-        if (recordType == 1) {
+        // Type RECORD_TYPE_HIDE_PRICE hides the whole price block; any other value shows it.
+        if (recordType == RECORD_TYPE_HIDE_PRICE) {
             priceLayout.setVisibility(View.GONE);
         } else {
             priceLayout.setVisibility(View.VISIBLE);
@@ -64,12 +70,39 @@
     }
 
     public void setSelectedIndex(int index) {
-        position = index;
+        int newIndex = index < 0 ? NO_SELECTION : index;
+        if (newIndex == position) {
+            return;
+        }
+        int previous = position;
+        position = newIndex;
+        refreshRow(previous);
+        refreshRow(newIndex);
+    }
+
+    public int getSelectedIndex() {
+        return position;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setRecordType(int type) {
+        if (this.recordType == type) {
+            return;
+        }
+        this.recordType = type;
         notifyDataSetChanged();
     }
 
-    public void setRecordType(int type) {
-        this.recordType = type;
-        notifyDataSetChanged();
+    public int getRecordType() {
+        return recordType;
+    }
+
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition != NO_SELECTION && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
     }
 }
